When the gift-spins reward reply lists the same request id more than once, the listener gets that request twice in the saved list, and the repeat also raises the processed count. Callers then act on one gift twice and report an inflated count. Each rewarded request should be reported at most once, and the count should reflect distinct ids only.

In `onSuccess` the processed count is set straight from `processedSenders.size()`, before any matching is done. The loop then walks every entry of `rewarded_for_senders`, looks each id up in `senderMapping`, and appends the mapped `AppRequest` whenever the key is present. Nothing records which ids have already been handled. If the server repeats an id, which can happen with a retried or merged reward batch, the same `AppRequest` is added to `savedRequests` again and counted again. Take `["a", "a", "x"]` with one accepted request whose id is "a". Today the listener receives `onDeleted(3, [A, A])`. The caller passed in the accepted requests, so it will probably try to delete or credit A twice, and it will show three processed gifts where there are two.

I want repeats to be ignored. Each distinct id from the server counts once toward `processed`, and each known request appears at most once in the list. For the example above this gives `onDeleted(2, [A])`. A reply with no repeats, such as three distinct ids of which two are known, still gives `onDeleted(3, list of those two)`, so the documented example keeps holding.

The code itself offers a shortcut: remove the entry from `senderMapping` once it matches. That stops duplicate requests, but it would turn a repeated known id into an unknown one, and the count would still include the repeat. A `HashSet<String>` of ids already seen handles known and unknown ids the same way, and `Set.add` returning false is a cheap test for "already seen". This needs imports for `HashSet` and `Set`.

Because `processed` can no longer be taken from the array size, it is incremented inside the loop for each new id. The loop bound becomes `processedSenders.size()` directly. The comment about the processed count currently says the count is the size of the server list, which would become false. I reword it to speak of distinct ids and to state that a repeated id counts once. Ids that are not in `senders` still count, as before. The order of `savedRequests` still follows the first appearance of each id in the server list. If `senders` itself holds two requests with the same id, the map keeps the last one, and that is unchanged.

A test should pin down four cases. A reply with repeated known ids yields a single instance in the list. A repeated unknown id counts once. A reply without repeats gives exactly the same count and list as today. A reply without `rewarded_for_senders` still gives `onDeleted(0, [])`. The energy handling and `onError` are not part of this change.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GiftRewardCallback extends RequestCallback<JsonObject> {
 
@@ -48,10 +50,11 @@
         if (data.has("rewarded_for_senders")) {
             JsonArray processedSenders = data.get("rewarded_for_senders").getAsJsonArray();
 
-            // The processed count is the size of the server list, including ids not found in
-            // senders: three returned ids of which two are known give onDeleted(3, list of those
-            // two).
-            processed = processedSenders.size();
+            // The processed count is the number of distinct ids in the server list, including ids
+            // not found in senders: three distinct returned ids of which two are known give
+            // onDeleted(3, list of those two). An id the server repeats counts once and its
+            // request is returned once.
+            Set<String> seenIds = new HashSet<String>(processedSenders.size());
 
             // build a map of the received gifts
             Map<String, AppRequest> senderMapping = new HashMap<String, AppRequest>(senders.size());
@@ -60,8 +63,14 @@
                 senderMapping.put(request.getRequestId(), request);
             }
 
-            for (int i = 0; i < processed; i++) {
+            for (int i = 0; i < processedSenders.size(); i++) {
                 String senderId = processedSenders.get(i).getAsString();
+
+                // skip ids the server has already listed
+                if (!seenIds.add(senderId)) {
+                    continue;
+                }
+                processed++;
 
                 // check if the sender is known
                 if (senderMapping.containsKey(senderId)) {
